The choice grid always lays its entries out four to a row. A screen with long option labels, or one with only two or three choices, cannot ask for fewer or more columns without copying the whole layout. The number 4 is fixed in the cell width, the column and row positions, and the height calculation. Callers should be able to choose the column count, for example three per row, and have the cells, positions and measured height follow it. Four columns stays the default, and a column count below one should be refused.

Today onMeasure builds a fixed four-column grid. The cell width is the width inside the padding divided by 4. Each child's x comes from its column, i % 4, and its y from its row, i / 4, with a special case for i < 4. When the height spec is not EXACTLY, the height loop adds one row's worth of height for every child where i % 4 == 0. All five uses of the literal 4 describe the same thing, the number of columns, but nothing ties them together and nothing lets a caller change it.

The need follows from what the layout is for. It is a single-choice grid of tagged option views. How many options fit comfortably in a row depends on the labels and the screen, not on the layout. With long labels, a 255 px cell minus 10 px margins on each side leaves only 235 px per option. A caller who wants three wider cells has no way to ask for them.

I want one field, columnCount, that defaults to 4, so every existing screen keeps exactly today's geometry. A getter and a setter go next to the existing hMargin and vMargin accessors. All four places in onMeasure read from that field. Keeping a single source for the count matters. If the cell width used the new count while the height loop still tested i % 4, a three-column grid would be measured with the wrong number of rows and the last row would be clipped or padded.

I considered a custom XML attribute. That needs a declare-styleable resource outside this class, so a plain setter is the smaller and self-contained option. The constructors do not change.

The setter behaves differently from sethMargin and setvMargin. The javadoc on sethMargin says it only takes effect at the next measure pass and requests no layout. For a margin tweak made before the view is attached, that is harmless. Changing the column count, however, moves every child and changes the measured height. A caller would almost certainly expect the grid to update right away, so setColumnCount calls requestLayout(). I am not changing the margin setters, because that is outside this task.

The setter validates its input. onMeasure divides by the count to get cellWidth, and it also uses the count in i % columnCount and i / columnCount. A count of 0 would throw an ArithmeticException deep inside a measure pass, far from the mistake. A negative count would give a negative cellWidth and nonsense positions. So setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of 1 is legal and gives a single column of full-width cells. Its row test, i < 1, is true only for the first child, and i / 1 steps one row per child, which is correct.

Here are two examples using the numbers already in the comments: a 1080 px width spec, 30 px padding, hMargin 10, vMargin 15 and child height 60. With the default of four columns, cellWidth is (1080 − 60) / 4 = 255. The child at i = 5 sits in column 1 at x = 255 + 30 + 10 = 295 and in row 1 at y = 1 × 75 + 30 + 15 = 120. These are the same values as today. With three columns, cellWidth becomes 1020 / 3 = 340 and each child's width is 340 − 20 = 320. The child at i = 5 moves to column 2, x = 2 × 340 + 30 + 10 = 720, and stays in row 1, y = 120. For seven children under an unspecified height, the height loop counts rows at i = 0 and 4 with four columns, but at i = 0, 3 and 6 with three. The wrap-content height grows from 60 + 2 × 90 = 240 to 60 + 3 × 90 = 330.

Several comments in onMeasure quote "a quarter" and "/ 4", and the y comment gives an example that assumes four columns. The class header also says "four-column grid". Each of these becomes misleading once the count is variable. I am rewording them to speak of the column count and to state which count their worked numbers assume. The row-height comment in the height loop now says the first child of each row, without the hidden 4.

Nothing else changes. updateSelection, the tag parsing, valueMap and the layout-params plumbing do not depend on the grid shape. onLayout only reads back the x and y that onMeasure stores, so it follows the new positions automatically. The unequal spacing between rows stays as it is, because rows still step by child height plus one top margin. Fixing that is a separate matter.

A test should pin down three things. A fresh layout reports getColumnCount() == 4 and keeps the 255 / 295 / 120 geometry for the example above. After setColumnCount(3), the child at index 5 measures to x = 720 and y = 120, and a seven-child wrap-content height is 330. setColumnCount(0) and setColumnCount(-1) throw and leave the previous count in place. The validation runs before the assignment, so a rejected call never alters the grid.

@@ -1,6 +1,7 @@
 /*
- * Places its children in a four-column grid with equal cells and lets one child be selected at a
- * time, recording the chosen value per key. onMeasure sets each child's margins, width and
+ * Places its children in a grid with equal cells, four columns unless setColumnCount chooses
+ * another count, and lets one child be selected at a time, recording the chosen value per key.
+ * onMeasure sets each child's margins, width and
  * absolute x and y in ChoiceLayoutParams, and onLayout only reads those positions back, so layout
  * depends on a prior measure pass. A click goes through updateSelection, which reads a key and a
  * value from the child's tag and stores them in valueMap, returned by getDataHashMap.
@@ -30,6 +31,10 @@
     private int hMargin = 0;//水平间距
     private int vMargin = 0;//垂直间距
     private HashMap<String, String> valueMap;
+    /**
+     * Number of equal cells per row; rows and the measured height follow from it.
+     */
+    private int columnCount = 4;
 
     public SingleChoiceLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,9 +73,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
         LogUtil.log("---", "onMeasure: " + getPaddingLeft() + "  " + getPaddingRight());
-        // Cells are a quarter of the width inside the padding: a 1080 px spec with 30 px padding
-        // on each side gives (1080 - 60) / 4 = 255.
-        cellWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / 4;
+        // Cells split the width inside the padding by the column count: a 1080 px spec with 30 px
+        // padding on each side gives (1080 - 60) / 4 = 255 with four columns, 340 with three.
+        cellWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / columnCount;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             ChoiceLayoutParams layoutParams = (ChoiceLayoutParams) childAt.getLayoutParams();
@@ -82,11 +87,13 @@
             // 255 - 10 - 10 = 235.
             layoutParams.width = cellWidth - layoutParams.leftMargin - layoutParams.rightMargin;
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            // For column 2 with cellWidth 255 and margin 10, x = 2 * 255 + 30 + 10 = 550.
-            layoutParams.x = (i % 4) * cellWidth + getPaddingLeft() + layoutParams.leftMargin;
-            // Rows step by the child's height plus one top margin: for i = 5, height 60, topMargin
-            // 15 and paddingTop 30, y = 1 * 75 + 30 + 15 = 120.
-            layoutParams.y = (i < 4 ? getPaddingTop() : i / 4 * (childAt.getMeasuredHeight() + layoutParams.topMargin) + getPaddingTop()) + layoutParams.topMargin;
+            // The column is i % columnCount: for column 2 with cellWidth 255 and margin 10,
+            // x = 2 * 255 + 30 + 10 = 550.
+            layoutParams.x = (i % columnCount) * cellWidth + getPaddingLeft() + layoutParams.leftMargin;
+            // Rows are i / columnCount and step by the child's height plus one top margin: with
+            // four columns, for i = 5, height 60, topMargin 15 and paddingTop 30,
+            // y = 1 * 75 + 30 + 15 = 120.
+            layoutParams.y = (i < columnCount ? getPaddingTop() : i / columnCount * (childAt.getMeasuredHeight() + layoutParams.topMargin) + getPaddingTop()) + layoutParams.topMargin;
             childAt.setLayoutParams(layoutParams);
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -104,7 +111,7 @@
             for (int i = 0; i < count; i++) {
                 // Only the first child of each row adds height, its height plus top and bottom
                 // margins, so rows are sized by their first child.
-                if (i % 4 == 0) {
+                if (i % columnCount == 0) {
                     //view高度+决容器的垂直margin
                     View childAt = getChildAt(i);
                     int measuredHeight = childAt.getMeasuredHeight();
@@ -141,6 +148,22 @@
 
     public void setvMargin(int vMargin) {
         this.vMargin = vMargin;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share a row and requests a new layout, since every child moves and the
+     * measured height changes. Counts below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        requestLayout();
     }
 
     @Override
